The drag-and-fling test only checks the bottom end of the list: a hard fling toward the end must leave the last row on the inner bottom edge. Nothing checks the other end. A list that lets the first row drift below the top padding after a downward fling, or overshoots there, would pass today. The test should also pin the start limit exactly.

Today `dragScrollsFlingCoastsAndRestsWithinTheEnds` opens 40 rows and makes one slow drag and fling. It then runs three quick passes, each a 200 px upward drag followed by three seconds of idling. After that it asserts that `list.getChildAt(39).getBottom()` equals `bottom`, which is the list height minus `getPaddingBottom()`. The only check on the top end comes earlier and is loose: `list.getChildAt(0).getTop() <= 0` after the first fling. A list that wrongly clamps, or fails to clamp, when flung back toward the start still passes. The clamp in MyListView probably treats both ends the same way, but only one direction is exercised.

The fix I want is the mirror of the existing end check. Once the list rests at its end, fling it hard the other way and require the first row's top to equal `list.getPaddingTop()`. That is the inner top edge, the counterpart of `bottom`. I could copy the three-pass loop with the sign flipped, but that duplicates the touch sequence and its timing comment. I will move the sequence into a private helper next to `touch`. It takes a start y, a signed distance and a pass count. Each pass is down at y, a 10 ms sleep, a move and an up at y plus the distance, then `idle(3000)`. The existing end fling becomes a call with y at 0.8 of the height, -200 and 3 passes, which sends the same events as now. The existing assertion stays unchanged.

Going back to the start covers the whole 40-row length, while the current three passes only finish a scroll that is already under way. So I give the reverse fling more passes, five. Extra passes are harmless once the list is clamped at the start, because each further fling should leave it at the same place. The reverse fling starts at 0.2 of the list height and moves down by 200 px. That keeps the touch points inside the list instead of running off the bottom the way 0.8 of the height plus 200 might.

After the reverse flings I assert three things. `list.getChildAt(0).getTop()` must equal `list.getPaddingTop()` exactly. `scroller.isSettled(0.5f, 0.4f)` must be true, so the list is at rest and not still coasting into the edge. `list.getChildAt(39).getBottom()` must be greater than `bottom`, which matches the state the test asserts right after opening. That last check guards against a clamp that wrongly snaps to the end on a downward fling.

As an example, say the padding is 0. At the end of the current test the last row's bottom equals `bottom` and row 0's top is well below zero. Under the new lines, five downward flings of 200 px should bring row 0's top back to exactly 0. If the clamp overshoots and row 0 sits at, say, 12, the new equality fails, although every existing assertion would still pass. No other test uses the helper, and no existing check is removed or loosened.

@@ -96,6 +96,21 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and x is the list's horizontal centre.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, list.getWidth() / 2f, y, 0));
+	}
+
+	/**
+	 * Flings passes times from y by distance, letting each fling coast for three seconds. A
+	 * negative distance drags upward, toward the end of the list.
+	 */
+	private void fling(float y, float distance, int passes) {
+		for (int i = 0; i < passes; i++) {
+			// Each pass drags the whole distance in about 10 ms.
+			touch(MotionEvent.ACTION_DOWN, y);
+			SystemClock.sleep(10);
+			touch(MotionEvent.ACTION_MOVE, y + distance);
+			touch(MotionEvent.ACTION_UP, y + distance);
+			idle(3000);
+		}
 	}
 
 	@Test
@@ -158,18 +173,20 @@
 		assertTrue(list.getChildAt(0).getTop() <= 0);
 		assertTrue(list.getChildAt(39).getBottom() >= bottom);
 
-		// A long fling stops at the end of the list.
-		for (int i = 0; i < 3; i++) {
-			// Each pass drags 200 px in about 10 ms, faster than the first fling, and three passes
-			// carry the list past its end.
-			touch(MotionEvent.ACTION_DOWN, y);
-			SystemClock.sleep(10);
-			touch(MotionEvent.ACTION_MOVE, y - 200);
-			touch(MotionEvent.ACTION_UP, y - 200);
-			idle(3000);
-		}
+		// A long fling stops at the end of the list. Each pass drags 200 px upward, faster than
+		// the first fling, and three passes carry the list past its end.
+		fling(y, -200, 3);
 		// The fling is clamped, so the last row rests exactly on the inner bottom edge.
 		assertEquals(bottom, list.getChildAt(39).getBottom());
+
+		// A long fling the other way stops at the start. Five downward passes of 200 px carry
+		// the list back past its first row.
+		fling(list.getHeight() * 0.2f, 200, 5);
+		// The first row rests exactly on the inner top edge, the list is at rest, and the last
+		// row lies below the bottom edge again.
+		assertEquals(list.getPaddingTop(), list.getChildAt(0).getTop());
+		assertTrue(scroller.isSettled(0.5f, 0.4f));
+		assertTrue(list.getChildAt(39).getBottom() > bottom);
 	}
 
 	@Test
